The chip tests only show the LF reader and the conversion rules working under +E_1+, where each 4-byte half is reversed. Nothing checks that an LF tag read under +E_0+ keeps its id as it is. Nothing checks +E_1+ on its own either, away from the reader. Both cases should be covered so a regression in either one shows up.

The first test sets scan mode 4 and rule +E_1+ on the shared mode structure, then opens the test window and runs the LF Init and Start procedures. It presents "0123456789abcdef" and expects `mWD_cTagFinal` to hold "67452301EFCDAB89". That single case cannot tell two things apart: the reader path applying the configured rule, and the reader path always reversing the halves. The NFC test uses +E_0+, but no LF read does. The direct rule test, `lesReglesDeConversionDesPuces`, covers +R_1+, +U_1+, +Z_1+, a list of types, +Z_0+ and padding. It never calls `fWD_convertirPuce` with +E_1+, so that rule is only exercised through the reader.

I want a second LF test that mirrors the first but sets "+E_0+". The NFC test already says that under +E_0+ the id's hex is used as it is. The first test shows that the LF path yields uppercase hex from the lowercase id. So the same tag should give "0123456789ABCDEF" where it gives "67452301EFCDAB89" under +E_1+. I'm adding a separate method rather than a loop over two rules inside the first test. Each test starts the application itself and `fin` stops it, and the reader is started once per run, so a separate method keeps the state clean.

In the rule test I'm adding one assertion: +E_1+ on "0123456789ABCDEF" gives "67452301EFCDAB89", the same value the LF test expects. It goes before `mWD_iTailleCodePuceAttendu` is set to 20. The padding that follows that setting would otherwise change the result, and the later +E_0+ padding check must stay last.

The new LF test must also assert that `presenteTag` returns true, as the first test does. That shows the tag was taken before `mWD_cTagFinal` is read. I'm not checking the window text again, because it reports the raw id whatever the rule is. None of the existing checks change.

@@ -49,6 +49,22 @@
 		// The test window reports the raw id in uppercase, bytes separated by colons, ended by
 		// CRLF.
 		assertTrue(fen.mWD_Saisie1.getString(), fen.mWD_Saisie1.getString().contains("ID: 01:23:45:67:89:AB:CD:EF\r\n"));
+	}
+
+	@Test
+	public void uneBadgeLFSousE0GardeSonIdentifiant()
+	{
+		Echantillon.demarrer();
+		GWDC_sModeMG mode = GWDPDorrador_Mobile.getInstance().vWD_ModeMG.checkType(GWDC_sModeMG.class);
+		mode.mWD_iScanCodePuce.setValeur(4);
+		// Under +E_0+ no half is reversed: the reader keeps the id's hex as it is.
+		mode.mWD_ConversionPuce.setValeur("+E_0+");
+		WDAPIFenetre.ouvre(GWDPDorrador_Mobile.getInstance().mWD_fen_rfid_nfc_test);
+		GWDCPProceduresGlobales.RFID_Java_Senter_ModelC_LF_Init();
+		GWDCPProceduresGlobales.RFID_Java_Senter_ModelC_LF_Start();
+		assertTrue(StLf.presenteTag("0123456789abcdef"));
+		GWDCcRFID rfid = GWDPDorrador_Mobile.getInstance().vWD_oRFID.checkType(GWDCcRFID.class);
+		assertEquals("0123456789ABCDEF", rfid.mWD_cTagFinal.getString());
 	}
 
 	@Test
@@ -123,6 +139,8 @@
 		assertEquals("EFCDAB8967452301", rfid.fWD_convertirPuce(new WDChaineA("R0123456789ABCDEF"), new WDChaineA("+R_1+")).getString());
 		assertEquals("8040201008", rfid.fWD_convertirPuce(new WDChaineA("0102040810"), new WDChaineA("+U_1+")).getString());
 		assertEquals("1385AC7E4900D2B8", rfid.fWD_convertirPuce(new WDChaineA("1D4B00927E35A1C8"), new WDChaineA("+Z_1+")).getString());
+		// +E_1+ reverses each 4-byte half, as the LF reader does: 01 23 45 67 gives 67452301.
+		assertEquals("67452301EFCDAB89", rfid.fWD_convertirPuce(new WDChaineA("0123456789ABCDEF"), new WDChaineA("+E_1+")).getString());
 		// a list of types: the first character picks the entry, and the keyboard digits are mapped back
 		assertEquals("1234567890", rfid.fWD_convertirPuce(new WDChaineA("U&é\"'(-è_çà"), new WDChaineA("+R_1++U_0+")).getString());
 		// Here the rule returns the text FAUX rather than a chip code.
